The doorway tests are not independent. Only two of them boot the test host; the others assume an earlier test already did. Run on its own, or in a different order, such a test fails before it checks anything. Each test also breaks its doors only on its last line. A failed check leaves open, linked doors and their previews for the tests that follow, and several doors are never broken at all. Each test should boot by itself and always leave its doors and links removed, so one failure cannot spread into the others.

Right now the class calls TestHost.boot() in two places: at the start of the door-opening test and at the start of the snapshot codec test. The link-by-command, crossing and lifetime tests begin with `at(...)` straight away. `at` runs host commands and then reads `Host.player.m_150109_()`. If the host is not booted, that is the first thing that fails. Those tests pass today only because something else booted first.

JUnit 5 does not run methods in source order by default. Its default orderer is deterministic but deliberately not obvious. Running one test from an IDE or with a filter skips the others entirely. So a test that relies on another test's boot is a hidden order dependency. Boot is already called twice in the class, so it is evidently safe to repeat. Calling it before every test costs nothing and removes the dependency. A `@BeforeEach` hook does this in one place. The two existing boot calls then become redundant, and I take them out so there is only one way the host comes up. The `crosses` test and the snapshot test also get booted. That is harmless, and the snapshot test needed it already.

The second weakness is cleanup. Each door test ends with a line such as `TestHost.run("break 400 -60 0", "break 404 -60 0", "tick")`. The header comment promises that links do not leak between tests, but that line runs only if every assertion before it passed. Take a failure of the `where.startsWith("minecraft:overworld")` check in the crossing test. Door 400 is then left open and linked to the sky courtyard, and nothing ever breaks it. The lifetime test has the same problem: a failure among its preview-count assertions leaves door 500 standing, possibly linked.

That leak matters because the lifetime test makes absolute checks. After `logout` it asserts `assertEquals(1, DoorwayPreview.count())` once 20 ticks have passed. Any stray live link that happens to be watched would break that. The relative `before + 1` checks elsewhere are more tolerant, but a leftover door still changes what later `use` commands hit.

The first test also leaves doors behind even when it passes. It places an iron door at 308, oak doors at 312 and 316, and opens 316 with chance 0, yet it breaks only 300 and 304. Those blocks stay in the overworld for the rest of the run. That contradicts the header's "break them at the end".

I considered wrapping each test body in a try/finally, or in a helper that takes a lambda, the way `withChance` guards the chance setting. That would re-indent nearly every line of four long tests and bury the actual checks in churn. An `@AfterEach` hook fits better. JUnit runs it after a failed test too, and it keeps the test bodies as they are.

The hook still has to know which doors to break. I give the class an instance field holding the x values. Each door test sets it as its first line: 300, 304, 308, 312 and 316 for the first test, 400 and 404 for the crossing test, 500 for the lifetime test, and 600 and 604 for the command test. JUnit's default lifecycle makes a fresh instance per test method. The field therefore starts empty for the `crosses` and snapshot tests, and the hook returns at once for them. Setting the list before anything is placed means a failure at any point is covered.

Before breaking, the hook must put the player back somewhere sensible. A test can stop while the player stands in the sky courtyard: the crossing test carries the player there before it calls `at(404, ...)`. A test can also stop in spectator mode: the first test switches to spectator and back within one run. `at(doors[0], null)` already runs `/valdatra home`, `portal minecraft:overworld` and `mode creative`, and it empties the held slot. So it is the right reset. After it, the `block` and `break` commands probably act on the overworld, where the doors are. Without this reset, a cleanup after a mid-crossing failure would probably break blocks in the scene instead.

The doors listed for a test are not all there at the end. A test may fail before placing some of them. The lifetime test breaks 500 through its upper half and then places it again. I don't want the hook to depend on how `break` treats an empty spot. It reads `block x -60 0` first and breaks only when the printed state contains "_door". That printed state is what `open` already searches for "open=true", and it probably names the block id, so both oak_door and iron_door match. After breaking, a single `tick` lets the manager end the links, as the old last lines did.

To make the cleanup itself trustworthy, the hook then asserts that no listed door remains, with a message naming the x. This only adds a check. If a door survives, the run reports it at the test that left it, rather than as a puzzling count in some later test.

With the hook in place, the trailing break lines in the four door tests are removed, together with the first test's comment about breaking the linked doors. The lifetime test ends on `DoorwayManager.stop` and the logout assertions. Its door at 500 is still broken afterwards, now by the hook. The header comment changes too. It now says that each test lists its doors, that they are broken and a tick runs even after a failed check, and that every test boots the host first. Otherwise the comment would still describe break-at-the-end behaviour.

Two examples. Suppose the crossing test fails at the `where` assertion. Today door 400 stays open and linked, door 404 was never placed, and the test leaves the player outside the overworld. Under the hook, `at(400, null)` returns the player home in creative. `block 400 -60 0` shows a door, so it is broken, while 404 shows none and is skipped. The tick ends the link, and the final assertion confirms both spots hold no door. When the first test passes, today 308, 312 and 316 remain as blocks forever. Under the hook all five listed doors are checked and the three extra ones are broken as well.

One remaining effect is probably not something cleanup should undo: the crossing starts a cooldown on the shared player. How long it lasts is not stated here. If it turns out to reach into later tests, it would need its own handling. The config settings need nothing new, since `withChance` and the `DOOR_LIFETIME` try/finally already restore them. The new imports are `AfterEach` and `BeforeEach` from the JUnit API the file already uses.

@@ -4,8 +4,9 @@
  * to the client. at, open and withChance are shared setup. at resets the player to a fixed spot
  * near the overworld spawn with an item ready. withChance pins the door chance only for the body.
  * DoorwayPreview.count tracks the client side of each link, so most checks compare it with a count
- * taken earlier. The tests place doors at separate x values and break them at the end, so links do
- * not leak between tests.
+ * taken earlier. Each test lists the x values of the doors it places, and after it ends those doors
+ * are broken and a tick runs, even when a check failed partway, so doors and links do not leak
+ * between tests. Every test boots the host first, so any one of them can run alone or in any order.
  */
 package com.valdatra.mod;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DoorwayTest {
@@ -62,9 +65,35 @@
         try { return body.get(); } finally { ModConfig.DOOR_CHANCE.set(old); }
     }
 
+    /**
+     * The x of each door the running test places at -60, 0. JUnit makes a fresh instance for
+     * every test, so a test that places no door leaves this empty.
+     */
+    int[] doors = {};
+
+    /** Boots the host before every test, so none depends on another having run first. */
+    @BeforeEach
+    void start() { TestHost.boot(); }
+
+    /**
+     * Breaks every listed door that still stands and ticks, so its link ends, even after a failed
+     * check. The player is first put back at the overworld's spawn in creative, because a test may
+     * stop while the player stands in a scene or in spectator mode. Then no listed door may remain.
+     */
+    @AfterEach
+    void breakDoors() {
+        if (doors.length == 0) return;
+        at(doors[0], null);
+        for (int x : doors) {
+            if (TestHost.run("block " + x + " -60 0").contains("_door")) TestHost.run("break " + x + " -60 0");
+        }
+        TestHost.run("tick");
+        for (int x : doors) assertFalse(TestHost.run("block " + x + " -60 0").contains("_door"), "door left at " + x);
+    }
+
     @Test
     void openingAWoodenDoorLinksItAndTheClientGetsAPreview() {
-        TestHost.boot();
+        doors = new int[] {300, 304, 308, 312, 316};
         withChance(1.0, () -> {
             at(300, "minecraft:oak_door");
             int before = DoorwayPreview.count();
@@ -91,12 +120,11 @@
         // With chance 0 the door still opens normally, but no doorway forms.
         String out = withChance(0.0, () -> TestHost.run("use 316 -61 0", "use 316 -60 0", "tick"));
         assertTrue(open(316) && !out.contains(OPENS), out);
-        // Breaking the linked doors and ticking ends their links before the next test.
-        TestHost.run("break 300 -60 0", "break 304 -60 0", "tick");
     }
 
     @Test
     void walkingFrontToBackCarriesThePlayerToTheAnchorAndStartsACooldown() {
+        doors = new int[] {400, 404};
         at(400, "minecraft:oak_door");
         TestHost.run("use 400 -61 0", "look 400.5 -59 0.1");
         // The command links the door in sight and reports 1 through the "-> " reply.
@@ -122,11 +150,11 @@
         String out = withChance(1.0, () -> TestHost.run("use 404 -61 0", "use 404 -60 0", "tick", "use 404 -60 0", "tick 60",
                 "use 404 -60 0", "tick 2"));
         assertEquals(1, out.split(OPENS, -1).length - 1, out);
-        TestHost.run("break 400 -60 0", "break 404 -60 0", "tick");
     }
 
     @Test
     void aLinkEndsWhenItsDoorClosesBreaksOrExpiresAndFollowsTheWatchers() {
+        doors = new int[] {500};
         at(500, "minecraft:oak_door");
         int before = DoorwayPreview.count();
         String command = "/valdatra doorway pool_atrium";
@@ -168,11 +196,11 @@
         DoorwayManager.stop(new ServerStoppedEvent(Host.server));
         TestHost.run("logout", "tick 20");
         assertEquals(0, DoorwayPreview.count());
-        TestHost.run("break 500 -60 0");
     }
 
     @Test
     void theDoorwayCommandNeedsAWoodenDoorInSight() {
+        doors = new int[] {600, 604};
         at(600, "minecraft:oak_door");
         TestHost.run("use 600 -61 0", "look 600.5 -59 0.1");
         // With the oak door in sight, the command both opens it and links it.
@@ -186,7 +214,6 @@
         TestHost.run("look 600.5 -61 6");
         // Aiming away from the oak door is refused the same way.
         assertTrue(TestHost.run("/valdatra doorway sky_courtyard").contains(look));
-        TestHost.run("break 600 -60 0", "break 604 -60 0", "tick");
     }
 
     @Test
@@ -233,7 +260,6 @@
 
     @Test
     void snapshotsSurviveTheirCodecAndBadOnesAreRefused() {
-        TestHost.boot();
         int[] states = new int[DoorwaySnapshot.SIZE];
         // The states give a palette of three: 40 at multiples of 3, 9 at other multiples of 5, 0
         // elsewhere. For example, i 0 gives 40, 5 gives 9 and 15 gives 40.
